A failed login or token renewal often shows the user the wrong text. An error body whose "message" is null, blank, an object or a list produces "null", an empty string or raw JSON. A body that explains itself only through the standard OAuth "error_description", or through an "error" object holding the message, gives just the generic text. The user should see the sentence the server wrote wherever it sits in these forms, and the generic text otherwise. Bare OAuth error codes must not be shown. The shared generic message should also follow a language change while the app is running.

Today `extractErrorMessage` loads the generic string, reads the error body and calls `getString("message")` on the parsed `JSONObject`. If that call succeeds, its result becomes the message, whatever it contains. If anything throws, the exception is swallowed and the generic text stays. So the function only distinguishes a call that throws from one that doesn't, when the real question is whether the body contains something worth showing to a person.

On Android, `getString` is lenient about types: it converts whatever value it finds to a string. The body {"message":null} therefore yields the four letters "null", because the JSON null is a real object whose text is "null". The body {"message":["Invalid OTP"]} yields the array's JSON, brackets and quotes included, and {"message":""} yields an empty string. None of these throws, so the generic text that is already loaded gets overwritten by something worse. The result goes straight towards the user, since the token renewal code passes it into `Resource.error`.

The opposite gap is a body that does carry an explanation, but not under "message". OAuth defines "error" as a short code and "error_description" as the readable text, and this function serves an OAuth flow. For {"error":"invalid_grant","error_description":"Session expired"}, `getString("message")` throws and the user gets the generic text. With the new lookup the same body gives "Session expired". Whether this particular server sends that form on every endpoint still has to be checked, but the form is standard, and supporting it costs nothing for bodies that already have a usable "message".

I split the work into two small private functions that call each other. `findErrorText` takes an object, tries "message" and then "error_description", and finally descends into "error" if that is an object. `toErrorText` takes a single value and decides whether it is readable: null and blank text are rejected, an object is searched the same way as the body, and an array gives its first usable element. With this, {"message":["Invalid OTP"]} gives "Invalid OTP", and {"error":{"message":"Invalid OTP"}} gives the same, where the present code falls back to the generic text.

A simpler option would be to keep `getString` and add a check for blank text and for "null". That would fix two symptoms but leave raw JSON on the screen, and it would also reject a server message that really is the string "null". Looking at the type of the value from `opt` avoids guessing from its text. Another option is to join all elements of an array, but an error message is probably displayed in a small space, and the first sentence is normally enough.

The "error" key needs care. When its value is a string, it is a code such as invalid_grant, meant for programs, and showing it would be no better than the generic text. `optJSONObject` returns null for anything that is not an object, so {"error":"invalid_grant"} alone still ends in the generic text, as it does today. The order of the keys matters too: "message" is tried first, so a body with both a usable "message" and an "error_description" keeps the result it has now.

Some behaviour should not move. Ordinary text is returned exactly as sent, without trimming, so {"message":"Invalid OTP"} still gives "Invalid OTP". A numeric message such as 42 still becomes "42", because any value that is not null, an object or an array goes through `toString`. A missing body gives null and then the generic text, and a body that isn't JSON, or that fails while being read, is still swallowed by the same broad catch. The body is still read with `string()`, so it is still consumed, and the comment saying so stays correct.

The second source of failure text is `genericErrorMessage`, which is a property with an initialiser. It is therefore loaded once, when `LoginHelpers` is first used, and keeps that text for the life of the process. `extractErrorMessage`, by contrast, asks `ResourceHelper` for the string on each call. If the user switches language in between, the two can answer in different languages, assuming `ResourceHelper` resolves against the current locale, which it probably does. The login helper falls back to this property when a response has no message of its own, so the stale text can reach the screen.

I make the property read the resource on each access. It is a public `var`, so turning it into a read-only property could break code that assigns it; I keep the setter and let an assigned value win, as it does now. `extractErrorMessage` must not pick up such an assigned value, because it ignores it today. Both therefore go through one private loader for the resource, and only the property looks at the assignment first.

Tests should pin each body form to its result: plain text, null, blank, a list whose first element is blank, an empty list, a nested "error" object, "error_description" alone, and a bare error code. They need a real `org.json` implementation, since stubbed Android classes would not show the conversion described above. One more test should change what the string resource returns between two reads of `genericErrorMessage` and expect the second text, and another should assign the property and expect the assigned text back.

@@ -12,28 +12,29 @@
 import com.zomato.loginkit.oauth.OauthLoginType
 import app.login.LoginDependencies
 import app.login2.LoginSessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
 object LoginHelpers {
 
+    /** Keys of an error body that hold text for the user, in order of preference. */
+    private val ERROR_TEXT_KEYS = listOf("message", "error_description")
+
     /**
-     * Starts from the generic string resource and replaces it with the "message" field of the JSON
-     * error body. A missing body, a body that is not JSON or an absent key throws, and the
-     * exception is swallowed, which leaves the generic text. For example, the body
+     * Returns the text that the JSON error body holds for the user, as found by findErrorText, or
+     * the generic string resource when there is none. A body that is missing, cannot be read or is
+     * not JSON also gives the generic text. For example, the body
      * {"message":"Invalid OTP"} yields "Invalid OTP". Reading the error body consumes it, so the
      * caller cannot read it again.
      */
     fun <T> extractErrorMessage(apiResponse: Response<T>): String {
-        var errorMessage = ResourceHelper.getStringResource(R.string.something_went_wrong_generic)
-        try {
-            val errorBody = apiResponse.errorBody()?.string()
-            if (errorBody != null) {
-                errorMessage = JSONObject(errorBody).getString("message")
-            }
+        val serverMessage = try {
+            apiResponse.errorBody()?.string()?.let { findErrorText(JSONObject(it)) }
         } catch (ignore: Exception) {
+            null
         }
-        return errorMessage
+        return serverMessage ?: loadGenericErrorMessage()
     }
 
     /**
@@ -68,7 +69,20 @@
         } else return false
     }
 
-    var genericErrorMessage = ResourceHelper.getStringResource(R.string.something_went_wrong_generic)
+    private var assignedGenericErrorMessage: String? = null
+
+    /**
+     * Read from the string resource on every access, so that it follows a language change, unless
+     * a caller has assigned its own text.
+     */
+    var genericErrorMessage: String
+        get() = assignedGenericErrorMessage ?: loadGenericErrorMessage()
+        set(value) {
+            assignedGenericErrorMessage = value
+        }
+
+    private fun loadGenericErrorMessage(): String =
+            ResourceHelper.getStringResource(R.string.something_went_wrong_generic)
 
     /**
      * Any request without its own branch, such as LoginActionWrapper or CallbackAction, falls
@@ -93,4 +107,30 @@
             else -> OauthLoginType.RefreshToken
         }
     }
+
+    /**
+     * Tries ERROR_TEXT_KEYS in order, then a nested "error" object. An "error" that is plain text
+     * is a code such as invalid_grant and is not meant for the user.
+     */
+    private fun findErrorText(json: JSONObject): String? {
+        for (key in ERROR_TEXT_KEYS) {
+            toErrorText(json.opt(key))?.let { return it }
+        }
+        return json.optJSONObject("error")?.let { findErrorText(it) }
+    }
+
+    /**
+     * Null and blank text give null, an object is searched like the body itself, and an array
+     * gives its first usable element.
+     */
+    private fun toErrorText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> findErrorText(value)
+            is JSONArray -> (0 until value.length()).asSequence()
+                    .mapNotNull { toErrorText(value.opt(it)) }
+                    .firstOrNull()
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
 }
